On the booking refresh screen the chosen day is lost whenever the system recreates the activity, for example on rotation. The header goes back to today and the day dialog opens on the first entry, so a user who picked another day can schedule refreshes for the wrong one without noticing.

The chosen day should survive recreation: the header, the entry highlighted in the dialog and the day the presenter works with must all agree again. If the calendar date has changed in the meantime, the screen should start on today as it does now. The presenter should start loading only once the screen is fully set up.

The day choice lives in two places in this activity: `mCurrentSelectDayItemId`, which starts at 0, and the text of `mTextViewDay`, which `initUI` sets to the today string. The dialog listener changes both and also tells the presenter through `selectTime`. None of that is written to the instance state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. When the activity is recreated, the field is 0 again, the label says today and the presenter, probably built anew as well, has heard nothing about the choice.

Take a user who picks position 2 and whose dialog hands over the text "Wed". Under the present lines the listener calls `selectTime(2)`, stores 2 and shows "Wed". After a rotation the new instance shows the today string, holds 0, and never calls `selectTime`. If the user then goes on adding times, they most likely land on today. With the change, the new instance calls `selectTime(2)`, holds 2 and shows "Wed", and the next opening of the dialog passes 2 to `showSelected`.

Restoring only the field and the label would be worse than the present state. Today the screen at least resets consistently, whereas a header saying "Wed" over a presenter that works on today would be misleading. So the restore has to go through the same step as a real choice. I move the body of the listener into `chooseDay`, keep its order of presenter call, position and label, and let both the dialog and the restore use it. The comment on `mCurrentSelectDayItemId`, which names the dialog listener as the only place that changes the two values, has to name `chooseDay` instead.

I also want to distinguish a day that was chosen from a day that was never touched. Position 0 cannot tell them apart, because it is both the initial value and a valid entry. A separate `mSelectedDayText`, null until a choice is made, does. If it is null, `onSaveInstanceState` writes nothing of its own, and the recreated screen behaves like a fresh one with no extra `selectTime` call. If the user explicitly picked position 0, that choice is replayed like any other.

The label text itself has to be saved, since the dialog's callback is what supplies it and I have no other source for the wording. Building a dialog during creation just to ask for a text would be a roundabout way to get a string the activity already held. The cost is small: after a language change the restored label stays in the old language until the user picks again. I accept that in exchange for not guessing how the dialog formats its days.

The position needs more care than the text. It starts at 0 alongside the today string, so it is evidently an offset from the current date and not a date. Saved state can outlive the process, and a user may come back to the task the next morning. Position 1, chosen on Monday, meant Tuesday; replayed on Tuesday it would probably mean Wednesday, while the saved label still carried Tuesday's text. That would be a silent wrong booking, which is exactly what this work is meant to prevent.

So I store the date of the choice next to the position, and the restore goes ahead only when that date is still the current one. Otherwise the saved choice is dropped and the screen starts on today, as it does now. I considered shifting the position by the number of days passed, but then the label would have to be recomputed too, and its format belongs to the dialog. Falling back to a state the screen already has is the safer rule.

For the date I use a plain int made of the year times 1000 plus the day of the year, so 14 March 2019 becomes 2019073 and the next day 2019074. It is only ever compared for equality, so gaps at the turn of the year do not matter. I create a `GregorianCalendar` directly instead of using `Calendar.getInstance()`, because the latter may pick another calendar system for some locales. A language switch recreates the activity, and the same date would then carry a different year number and lose the choice for no reason.

On restore I hand the saved date back to `chooseDay` instead of taking a new one. Since the two have just been compared as equal, this makes no difference except at the stroke of midnight, where the saved date is the right one: it is the date the position was actually chosen on. A second recreation therefore judges the choice by its real origin.

Then there is the order of setup. At present `initUI` calls `loadTimeList` halfway through, before `mAdapter` is assigned a few statements further down. Going by the class comment, the presenter calls back into the view to fill the grid, so a presenter that answers synchronously would probably reach an adapter that is still null. It evidently gets by now, presumably because the answer arrives later. A restore that calls `selectTime` during creation adds a second presenter call at a sensitive moment, so I do not want to lean on that.

The cleanest answer is that `initUI` only builds views, and `onCreate` talks to the presenter afterwards: `loadTimeList` first, then the restore. That keeps the order a user's own choice has today, since the day can only be picked after loading has been requested. Whether `selectTime` copes with a load still in flight has to be checked in the presenter, but a quick user can already produce that situation.

To make this separation easy to see, I break the setup into `initTimeList` and `initTimeWheels`, called from `initUI`. The hint, the list root and the empty text go with the grid, because they all serve the time list. Their starting visibility does not change: the list root is gone and the empty text is visible until the presenter says otherwise. The wheel builders keep their settings.

Some things stay out on purpose. The hour and minute wheels are not restored: here they are built and read through `getSelectedTime`, and I would first have to check whether the picker can be positioned at all. Times already added but not completed are probably held by the presenter, so keeping them is a job for that class. A screen that stays alive across midnight without being recreated also behaves as it does now.

The activity is started through a plain intent from the navigator, and a Robolectric test sets it up the same way, so both begin with a null bundle and skip the restore. New tests should pin down four cases: a chosen day comes back with its position, label and a `selectTime` call; an untouched screen saves none of the three keys and makes no such call; a saved date other than today leaves position 0 and the today string; and a presenter that answers `loadTimeList` synchronously finds the grid ready.

@@ -4,7 +4,9 @@
  * in createPresenter. The activity forwards clicks to it: add time, pick a day, tap a time cell,
  * and complete. The presenter calls back through the HouseTimeView methods to fill the grid, set
  * the hint texts, switch between the list and the empty text, and close the window. The chosen day
- * position is kept in mCurrentSelectDayItemId so the dialog reopens on it.
+ * position is kept in mCurrentSelectDayItemId so the dialog reopens on it. A chosen day also
+ * survives the system recreating the activity, provided the calendar date is still the one on
+ * which it was chosen; otherwise the screen starts on today again.
  */
 package com.dortavel.dongdongbroker.housesource;
 
@@ -29,6 +31,8 @@
 import com.dortavel.widget.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BookingRefreshActivity extends BaseMvpActivity<HouseTimeContract.HouseTimePresenter, HouseTimeContract.HouseTimeView> implements View.OnClickListener,
         HouseTimeContract.HouseTimeView, BookingTimeAdapter.OnItemClickListener {
@@ -36,6 +40,14 @@
     public static final String EXTRA_REFRESH_ALLOW_COUNT = "RefreshAllowCount";
     public static final String EXTRA_SOURCE_TYPE = "SourceType";
     public static final String EXTRA_SOURCE_ID = "SourceId";
+
+    /**
+     * Keys of the saved instance state. The three are written together, and only once the user has
+     * chosen a day.
+     */
+    private static final String STATE_DAY_POSITION = "SelectedDayPosition";
+    private static final String STATE_DAY_TEXT = "SelectedDayText";
+    private static final String STATE_DAY_CHOSEN_ON = "SelectedDayChosenOn";
 
     private BookingTimeAdapter mAdapter;
     TextView mTextViewDay;
@@ -47,9 +59,19 @@
     private View mTimeListRoot;
     /**
      * Position of the day last chosen in the dialog. It starts at 0 while the day label starts as
-     * the today string, and the dialog listener is the only place that changes the two, together.
+     * the today string, and chooseDay is the only place that changes the two, together.
      */
     int mCurrentSelectDayItemId = 0;
+    /**
+     * Text of the chosen day as the dialog gave it. It is null until a day is chosen, which tells
+     * an untouched screen apart from one where position 0 was picked on purpose.
+     */
+    private String mSelectedDayText;
+    /**
+     * Date on which the day was chosen, in the form returned by currentDate. The position is
+     * relative to that date, so it must not be reused on another one.
+     */
+    private int mDayChosenOn;
 
     @Override
     public HouseTimeContract.HouseTimePresenter createPresenter() {
@@ -61,6 +83,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_refresh);
         initUI();
+        // The presenter is called only now that every view and the adapter exist, so it may call
+        // back at once. The saved day follows the load, in the order a user's own choice would.
+        getPresenter().loadTimeList(this);
+        restoreSelectedDay(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDayText != null) {
+            outState.putInt(STATE_DAY_POSITION, mCurrentSelectDayItemId);
+            outState.putString(STATE_DAY_TEXT, mSelectedDayText);
+            outState.putInt(STATE_DAY_CHOSEN_ON, mDayChosenOn);
+        }
     }
 
     @Override
@@ -107,21 +143,28 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.booking_refresh);
         mTextViewDay = (TextView) findViewById(R.id.tv_day);
         mTextViewDay.setText(R.string.today);
+        initTimeList();
+        initTimeWheels();
+        FontTextView action = (FontTextView) findViewById(R.id.tv_action);
+        action.setVisibility(View.VISIBLE);
+        action.setText(R.string.complete);
+        action.setOnClickListener(this);
+
+        findViewById(R.id.imgbtn_back).setOnClickListener(this);
+        findViewById(R.id.rllt_select_day).setOnClickListener(this);
+        findViewById(R.id.but_add_time).setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the grid of chosen times together with the hint and the empty text around it.
+     */
+    private void initTimeList() {
         mTextViewTimeHint = (TextView) findViewById(R.id.tv_time_hint);
         mTimeListRoot = findViewById(R.id.rllt_time_list_root);
         // The list starts hidden with the empty text shown; only isShowTimeList swaps them.
         mTimeListRoot.setVisibility(View.GONE);
         mTextViewEmpty = (TextView) findViewById(R.id.tv_empty);
         mTextViewEmpty.setVisibility(View.VISIBLE);
-        getPresenter().loadTimeList(this);
-        FontTextView action = (FontTextView) findViewById(R.id.tv_action);
-        action.setVisibility(View.VISIBLE);
-        action.setText(R.string.complete);
-        action.setOnClickListener(this);
-
-        findViewById(R.id.imgbtn_back).setOnClickListener(this);
-        findViewById(R.id.rllt_select_day).setOnClickListener(this);
-        findViewById(R.id.but_add_time).setOnClickListener(this);
         RecyclerView rvTimeList = (RecyclerView) findViewById(R.id.rv_time_list);
         // Five time cells per row; the adapter starts with no items and is filled later through
         // refreshTimeListData.
@@ -129,7 +172,12 @@
         rvTimeList.setItemAnimator(new DefaultItemAnimator());
         rvTimeList.setAdapter(mAdapter = new BookingTimeAdapter(this, null));
         mAdapter.setListener(this);
-
+    }
+
+    /**
+     * Sets up the hour and minute wheels that supply the time for the add button.
+     */
+    private void initTimeWheels() {
         WheelView wvHour = (WheelView) findViewById(R.id.wv_hour);
         mHourHelper = new TimeWheelPicker.Builder(this, wvHour).setCenterTextColor(R.color.time_widget)
                 .setOtherTextColor(R.color.center_text_gray).setUnit(getString(R.string.hour))
@@ -181,15 +229,53 @@
             mDialog.setListener(new DaySelectDialog.DaySelectListener() {
                 @Override
                 public void selectDayItemClick(final int position, final String day) {
-                    // Tells the presenter the new day position and stores it so the next open
-                    // highlights the same entry. It then shows the chosen day text in the header.
-                    BookingRefreshActivity.this.getPresenter().selectTime(position);
-                    BookingRefreshActivity.this.mCurrentSelectDayItemId = position;
-                    BookingRefreshActivity.this.mTextViewDay.setText(day);
+                    BookingRefreshActivity.this.chooseDay(position, day, currentDate());
                 }
             });
         }
         // showSelected marks the stored position before the dialog is shown.
         mDialog.showSelected(mCurrentSelectDayItemId).show();
     }
+
+    /**
+     * Makes a day the current one, whether it was just picked in the dialog or comes from the saved
+     * state. It tells the presenter the day position and stores it so the next open highlights the
+     * same entry. It then shows the day text in the header.
+     *
+     * @param chosenOn date on which the user picked the day, in the form returned by currentDate
+     */
+    private void chooseDay(int position, String day, int chosenOn) {
+        getPresenter().selectTime(position);
+        mCurrentSelectDayItemId = position;
+        mSelectedDayText = day;
+        mDayChosenOn = chosenOn;
+        mTextViewDay.setText(day);
+    }
+
+    /**
+     * Brings back the day chosen before the activity was recreated. Without a saved choice the
+     * screen stays on today.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String day = savedInstanceState.getString(STATE_DAY_TEXT);
+        int chosenOn = savedInstanceState.getInt(STATE_DAY_CHOSEN_ON);
+        // After midnight the same position stands for another day than the saved text, so an older
+        // choice is dropped.
+        if (day == null || chosenOn != currentDate()) {
+            return;
+        }
+        chooseDay(savedInstanceState.getInt(STATE_DAY_POSITION), day, chosenOn);
+    }
+
+    /**
+     * Returns today's date as year * 1000 + day of year; it is meant for equality checks only. The
+     * calendar is always Gregorian, so a change of language does not alter the value.
+     */
+    private static int currentDate() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
